When a test fails inside the shared set-up helpers, the failure rarely says what went wrong. A statement that the database rejects surfaces as the driver's bare message, without the statement or the values it was given. Clicking a button whose text does not match anything ends in a NullPointerException. A sale given an odd list of payment numbers dies halfway with an index error, after part of it is already stored. The helpers should fail early and say plainly what they were asked to do, so a broken test can be diagnosed without a debugger.

The tests of the cash screens share a base class that empties the database, inserts movements and drives Swing components. Almost every test goes through `sql`, `linhas`, `venda` and `clica`, so each weak failure there is felt in many tests at once. None of these helpers adds anything to what the layer below throws. I want each one to say what it was doing when it failed, without changing what a passing test sees.

Today `sql` opens a connection, prepares the statement, sets each value with `setObject` and calls `execute`. Any `SQLException` from the driver, whether from `prepareStatement`, `setObject` or `execute`, goes straight out of the try-with-resources. The driver's message says something like an unknown column or a constraint violation, but not which of the dozens of statements issued in `limpa` or `movimentos` was running. `movimentos` alone issues over a dozen inserts against tables whose column order is implicit, because they use `insert into X values (...)` without a column list. When a schema change shifts a column, the error could come from any of them.

My fix is to catch `SQLException` in `sql` and throw a new one whose message starts with the statement text, then the values, then the original message. I keep the type `SQLException` and carry over the SQL state, the vendor error code and the cause. Anything that inspects the exception, or a JUnit report that prints the chain, still finds the original. The helper keeps `throws Exception`, so no caller's signature changes. I considered wrapping in an `AssertionError`, but that would turn database errors into test failures instead of test errors, and would change the exception type without the task asking for it.

`linhas(String)` has the same weakness for queries, so it gets the same treatment. Both helpers build their message the same way. I want one small static helper, `falha`, that takes a verb, the statement, its values and the original exception and returns the new `SQLException`. It prints the values with `Arrays.deepToString` and adds them only when there are any, so a plain query reads "Could not read \"select ...\": ..." rather than ending with an empty list. `Timestamp` values print through their own `toString`, which is readable enough to match a value against a row. If the driver's message is null, the concatenation shows "null", which is harmless. The javadoc of `linhas` and `sql` should say that a failure names the statement.

Take an example. Suppose someone writes `sql("insert into VENDAS values (?, ?, 'AUT', ?)", id, data, terminal)` with a column missing. Today the test errors with whatever column-count message the driver produces and nothing else. With the change, the message begins with "Could not run \"insert into VENDAS values (?, ?, 'AUT', ?)\" with values [1, <timestamp>, <terminal>]: " followed by that same driver text. A `setObject` on an index past the parameter count also raises an `SQLException`, so passing one value too many is reported with the statement too.

`venda` has a different problem. It takes its payments as a flat `double...` of alternating form id and value, and loops with `i += 2`, reading `formas[i + 1]`. With an odd count, such as `venda(1, data, 1, 150, 2)`, the current code inserts the VENDAS row and the payment (1, 1, 150). At `i = 2` it reads `formas[3]` and throws `ArrayIndexOutOfBoundsException: Index 3 out of bounds for length 3`. A sale with one payment is left in the database. `limpa` removes it before the next test, but inside the failing test the message says nothing about the sale.

A second quiet trap is the `(int) formas[i]` cast. `venda(1, data, 1.5, 10)` stores form 1 without complaint. I want both mistakes refused before anything is written: an `IllegalArgumentException` that names the sale id, the count and the numbers for the odd case, and one that names the position and the value for a form id that is not whole. Both checks must sit above the VENDAS insert, so a rejected call leaves no trace at all.

All current calls pass an even count with whole form ids, so they keep working. `venda(1, data, 1, 150, 2, 30, 3, 80, 0, 20)` from `movimentos` has ten numbers and form ids 1, 2, 3 and 0. `venda(2, ONTEM, 1, 1000)` has two. `venda(1, HA_UMA_HORA, 1, 150, 0, 20, 4, 10)` has six.

`clica` is the worst of the four. It calls `componente(raiz, AbstractButton.class, texto).doClick()`, and `componente` returns null when no button has that text. A label typed without the accent, or with a changed caption, gives a NullPointerException pointing into the helper, with nothing about which text was looked for. I want the lookup kept in a local. When it is null, `clica` throws an `AssertionError` that names the text, the class of the root container and the texts of every button under it in search order. The test author then sees at once that "Filtrar por Usuario" was asked for while the screen has "Filtrar por Usu\u00e1rio".

An `AssertionError` is right here, because a missing button is a failed expectation about the screen. The standard class needs no new import. Listing the buttons needs a small recursive helper, `textos`, that walks the components the same way `componente` does. `AbstractButton` is itself a `Container`, so this also descends into buttons, just as `componente` does. I name the local list `achados` so it does not read like the method.

One caller must keep working exactly: a closing test expects `clica(tela, "Fechar Caixa")` to throw `HeadlessException`. That button exists, so the new branch is not taken, and `doClick` still runs and throws as before. I must not wrap or catch anything around `doClick`.

`componente` itself keeps returning null when nothing matches, because tests call `assertNotNull(componente(...))` on labels and rely on that. I only extend its javadoc to say so and to point out that `clica` fails with a message instead.

The new code needs `java.sql.SQLException` and `java.util.Arrays`. Those two imports are the only additions at the top. `limpa`, `movimentos`, `saque`, `deposito` and `linhas(JTable)` stay as they are: their failures come through `sql`, and now carry the statement with them. `limpa` runs before every test, so a failing delete will now name its table through the statement text, which is the most common place such a report helps.

To pin this down, a test could run `sql` on a table that does not exist and check that the `SQLException` message contains the statement while `getCause()` is the driver's exception. Another could call `venda(9, AGORA, 1, 10, 2)` and check both the `IllegalArgumentException` and that `select * from VENDAS` returns no rows. A third could build a panel with one button and check that `clica` with another text throws `AssertionError` whose message lists the real button's text.

@@ -7,8 +7,10 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.AbstractButton;
@@ -41,16 +43,31 @@
         sql("delete from CONFIGURACOES where CONFIG_MAC <> ?", Class_Variaveis_Caixa.SYSTEM_ID);
     }
 
+    /** Runs one statement with its values; a failure names the statement and the values it was given. */
     static void sql(String sql, Object... valores) throws Exception {
         try (Connection conn = Class_Conexao.GetConnection(); PreparedStatement Pstmt = conn.prepareStatement(sql)) {
             for (int i = 0; i < valores.length; i++) {
                 Pstmt.setObject(i + 1, valores[i]);
             }
             Pstmt.execute();
+        } catch (SQLException e) {
+            throw falha("Could not run", sql, valores, e);
         }
     }
 
-    /** The rows of a query, each column read as text. */
+    /**
+     * The failure of a statement, with its text and values put before the message of the database; the
+     * state, the error code and the original exception are kept.
+     */
+    static SQLException falha(String acao, String sql, Object[] valores, SQLException e) {
+        String mensagem = acao + " \"" + sql + "\"";
+        if (valores.length > 0) {
+            mensagem += " with values " + Arrays.deepToString(valores);
+        }
+        return new SQLException(mensagem + ": " + e.getMessage(), e.getSQLState(), e.getErrorCode(), e);
+    }
+
+    /** The rows of a query, each column read as text; a failure names the query. */
     static List<List<String>> linhas(String sql) throws Exception {
         List<List<String>> linhas = new ArrayList<>();
         try (Connection conn = Class_Conexao.GetConnection(); PreparedStatement Pstmt = conn.prepareStatement(sql); ResultSet rs = Pstmt.executeQuery()) {
@@ -61,6 +78,8 @@
                 }
                 linhas.add(linha);
             }
+        } catch (SQLException e) {
+            throw falha("Could not read", sql, new Object[0], e);
         }
         return linhas;
     }
@@ -94,15 +113,31 @@
         sql("insert into CAIXA_DEPOSITOS (CAIXA_DEP_VALOR, CAIXA_DEP_MOTIVO, CAIXA_DEP_DATA, CAIXA_DEP_TERMINAL, CAIXA_DEP_USER) values (?, 'Troco', ?, ?, 1)", valor, data, Class_Variaveis_Caixa.SYSTEM_ID);
     }
 
-    /** A sale of this terminal and user 1, with its payments as pairs of form id and value. */
+    /**
+     * A sale of this terminal and user 1, with its payments as pairs of form id and value. An odd count of
+     * numbers, or a form id that is not whole, is refused before anything is written.
+     */
     static void venda(int id, Timestamp data, double... formas) throws Exception {
+        if (formas.length % 2 != 0) {
+            throw new IllegalArgumentException("Sale " + id + " needs its payments as pairs of form id and value, but got "
+                + formas.length + " numbers: " + Arrays.toString(formas));
+        }
+        for (int i = 0; i < formas.length; i += 2) {
+            if (formas[i] != (int) formas[i]) {
+                throw new IllegalArgumentException("Sale " + id + " has form id " + formas[i] + " at position " + i
+                    + ", which is not a whole number: " + Arrays.toString(formas));
+            }
+        }
         sql("insert into VENDAS values (?, ?, 'AUT', ?, 1)", id, data, Class_Variaveis_Caixa.SYSTEM_ID);
         for (int i = 0; i < formas.length; i += 2) {
             sql("insert into VENDAS_FORMAS_PAG values (?, ?, ?)", id, (int) formas[i], formas[i + 1]);
         }
     }
 
-    /** The first component of the given type under raiz; for buttons and labels, the one with that text. */
+    /**
+     * The first component of the given type under raiz; for buttons and labels, the one with that text. Null
+     * when there is none; clica fails with a message instead.
+     */
     static <T extends Component> T componente(Container raiz, Class<T> tipo, String texto) {
         for (Component c : raiz.getComponents()) {
             String texto_c = c instanceof AbstractButton ? ((AbstractButton) c).getText() : c instanceof JLabel ? ((JLabel) c).getText() : null;
@@ -119,8 +154,28 @@
         return null;
     }
 
+    /** Clicks the button with that text under raiz; when there is none, the failure lists the buttons there are. */
     static void clica(Container raiz, String texto) {
-        componente(raiz, AbstractButton.class, texto).doClick();
+        AbstractButton botao = componente(raiz, AbstractButton.class, texto);
+        if (botao == null) {
+            throw new AssertionError("No button \"" + texto + "\" under " + raiz.getClass().getName()
+                + "; buttons there: " + textos(raiz));
+        }
+        botao.doClick();
+    }
+
+    /** The texts of all buttons under raiz, in the order componente looks at them. */
+    static List<String> textos(Container raiz) {
+        List<String> achados = new ArrayList<>();
+        for (Component c : raiz.getComponents()) {
+            if (c instanceof AbstractButton) {
+                achados.add(((AbstractButton) c).getText());
+            }
+            if (c instanceof Container) {
+                achados.addAll(textos((Container) c));
+            }
+        }
+        return achados;
     }
 
     /** The rows of a table, as shown. */
